In the match history list, the score colour is judged from one team's side, but the row never shows which team that is. A green 1-2 only makes sense to someone who already knows that the away team is meant. Worse, a match in which that team did not play is still coloured as if the away team were the one being followed. Show the followed team's name in bold on each row. When neither name matches, leave both names plain and give the score the same neutral colour as a draw. Colours for matches the team did play must stay unchanged.

The adapter receives nameZd and uses it in bindItems for one thing only, which is choosing the colour of txtScore. If nameZd equals history.homeName, a higher homeScore gives colorGreenMain, equal scores give white_60, and a lower homeScore gives colorOrangeMain. In every other case the same three colours are chosen with the scores swapped, so the away side is the one being judged.

The first problem is that the row does not tell the reader whose result the colour describes. txtZdName and txtKdName receive the home and away names, and nothing in the binding distinguishes the team named by nameZd from its opponent. In a list where that team is sometimes at home and sometimes away, a green score may sit next to a home defeat. The colour is correct there, but it can only be read by someone who works out the perspective separately.

The second problem is the else branch. It covers two different situations: nameZd is the away team, or nameZd is neither team. The existing comment openly says that the second case is coloured from the away side. That colour states a win or a loss for a team that is not in the match, so it is wrong information and not just a missing detail.

Both problems have the same cause: the code never establishes which side nameZd is on as a fact of its own. It only asks whether nameZd is the home team. I therefore want one decision with three outcomes, home, away or none, which both the name styling and the score colour then use. If each made its own comparison, they could drift apart, and a row could put one team in bold while colouring the score for the other.

Take nameZd "A" and a match where B hosts A and the score is 1-2. Today the home comparison fails, awayScore 2 is greater than homeScore 1, and the score is green with no hint that A is the winner. With the new code the side is AWAY, the draw test fails, and the home-win test is false, just as the test for being at home is false. The two agree, so the score is still green, and now txtKdName is bold while txtZdName is plain.

Now take the same nameZd and a match where B hosts C and the score is 0-2. Today the else branch runs, 2 is greater than 0, and the score is green, although A did not play. With the new code the side is NONE, so the score gets white_60 and neither name is bold. I reuse white_60 because it is already the colour for a result that is neither good nor bad, and it needs no new colour resource.

For matches that the team did play, the colour table must not move. At home, a higher home score stays green and a lower one stays orange, while away those two are reversed. Equal scores give white_60 from either side. Name matching also stays exact, as it is now. Ignoring case or spaces would be a separate decision about the data, and it could make two distinct teams look like one. If both names in a row happen to equal nameZd, the home side wins, which is also how the present condition behaves.

I considered marking the team with a text colour instead of bold. The score already uses green and orange to mean win and loss, so a coloured name would compete with that meaning, and I would have to guess which colour suits the layout. Bold carries no verdict about the result. It does depend on the two name views not already being bold in R.layout.item_msg_match_team, which still has to be checked, along with whether a long bold name fits the available width.

Recycling is the main trap with bold text. A view holder that showed the team at home can be reused for a row where it plays away, so both name views must be styled on every bind, including the one that should be plain. Restoring the plain look also needs care. Once a view has been made bold, its current typeface is no longer the one from the layout, so deriving the plain style from it would not reliably bring back the original font.

For that reason the holder records the typeface of each name view when it is created, before any binding has touched it. Each bind then passes that recorded typeface to setTypeface with either BOLD or NORMAL. The two-argument form matters, because with NORMAL it also clears the synthetic bold that Android applies when a font has no bold variant. Recording the typefaces requires the text views at construction time, so the findViewById calls move from bindItems into properties of ViewHolder. As a side benefit, they are no longer repeated on every bind.

The constructor and updateData keep their signatures, so existing callers compile as before. MsgListingAdapter passes teamsData.homeName as the first argument in one place, and ScoreBoardFragment passes its own nameZd. Those names are probably spelled the same way as in the match rows. If they are not, such rows change from a colour that may have been wrong to the neutral one, which is the safer result. The fragment also calls notifyDataSetChanged directly, and that still works, because the side is worked out on each bind and nothing about it is stored in the adapter.

A test should bind rows for nameZd at home, away and absent, each with a home win, a draw and an away win, and check the score colour for all nine. The absent rows should all give white_60, while the other six should match today's colours. A second test should bind one holder first to a home match of the team and then to an away match, and check that the bold moves from txtZdName to txtKdName. Binding the same holder to a match without the team should then leave both names plain. The score text should remain in home-away order throughout.

@@ -1,13 +1,15 @@
 /*
  * Lists past matches, one row each, showing the time and league, both team names and the score.
- * The score colour is judged from the side of the team named nameZd, and odd rows get a faint
- * tint. updateData swaps in a new list and refreshes every row. When leagueId is non-empty,
+ * The team named nameZd is shown in bold and the score colour is judged from its side. A match
+ * it did not play in has no bold name and a neutral score. Odd rows get a faint tint.
+ * updateData swaps in a new list and refreshes every row. When leagueId is non-empty,
  * tapping a row opens MatchDetailsActivity for that match.
  */
 package com.brinofen.sportreview.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     private val leagueId: String,
     private var arrPlayerStat: List<MessageStream.TeamMatch>
 ) : RecyclerView.Adapter<MatchHistoryListingAdapter.ViewHolder>() {
+
+    // The side nameZd played on in a match, or NONE if it is neither of the two teams.
+    private enum class Side { HOME, AWAY, NONE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,38 +61,51 @@
         notifyDataSetChanged()
     }
 
+    // Names must match exactly. The home side is checked first.
+    private fun sideOf(history: MessageStream.TeamMatch): Side {
+        return when (nameZd) {
+            history.homeName -> Side.HOME
+            history.awayName -> Side.AWAY
+            else -> Side.NONE
+        }
+    }
+
+    /**
+     * Returns the colour resource for the score as seen from the given side: green for a win,
+     * orange for a loss, and white_60 for a draw or when nameZd did not play. For example, with
+     * nameZd "A" and A winning 1-2 away, the score is green.
+     */
+    private fun scoreColorOf(history: MessageStream.TeamMatch, side: Side): Int {
+        if (side == Side.NONE || history.homeScore == history.awayScore) {
+            return R.color.white_60
+        }
+        val homeWon = history.homeScore > history.awayScore
+        return if (homeWon == (side == Side.HOME)) R.color.colorGreenMain else R.color.colorOrangeMain
+    }
+
     //the class is holding the list view
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtDateTime = itemView.findViewById<TextView>(R.id.txtDateTime)
+        private val txtZdName = itemView.findViewById<TextView>(R.id.txtZdName)
+        private val txtScore = itemView.findViewById<TextView>(R.id.txtScore)
+        private val txtKdName = itemView.findViewById<TextView>(R.id.txtKdName)
+
+        // The typefaces from the layout, read before any row has made a name bold.
+        private val zdTypeface: Typeface? = txtZdName.typeface
+        private val kdTypeface: Typeface? = txtKdName.typeface
+
         fun bindItems(history: MessageStream.TeamMatch) {
-            val txtDateTime = itemView.findViewById<TextView>(R.id.txtDateTime)
-            val txtZdName = itemView.findViewById<TextView>(R.id.txtZdName)
-            val txtScore = itemView.findViewById<TextView>(R.id.txtScore)
-            val txtKdName = itemView.findViewById<TextView>(R.id.txtKdName)
 
             txtDateTime.text = "${history.time} ${history.leagueName}"
             txtZdName.text = history.homeName
             txtKdName.text = history.awayName
 
-            // A row counts as a home match only if homeName equals nameZd exactly. Any other row
-            // is coloured from the away side, including one where nameZd matches neither team. For
-            // example, with nameZd "A" and A winning 1-2 away, the score is green.
-            if (nameZd == history.homeName) {
-                if (history.homeScore > history.awayScore) {
-                    txtScore.setTextColor(itemView.context.getColor(R.color.colorGreenMain))
-                } else if (history.homeScore == history.awayScore) {
-                    txtScore.setTextColor(itemView.context.getColor(R.color.white_60))
-                } else {
-                    txtScore.setTextColor(itemView.context.getColor(R.color.colorOrangeMain))
-                }
-            } else {
-                if (history.awayScore > history.homeScore) {
-                    txtScore.setTextColor(itemView.context.getColor(R.color.colorGreenMain))
-                } else if (history.awayScore == history.homeScore) {
-                    txtScore.setTextColor(itemView.context.getColor(R.color.white_60))
-                } else {
-                    txtScore.setTextColor(itemView.context.getColor(R.color.colorOrangeMain))
-                }
-            }
+            // Both names are styled on every bind, because a recycled row may still have the
+            // other one in bold.
+            val side = sideOf(history)
+            styleName(txtZdName, zdTypeface, side == Side.HOME)
+            styleName(txtKdName, kdTypeface, side == Side.AWAY)
+            txtScore.setTextColor(itemView.context.getColor(scoreColorOf(history, side)))
 
             // The score is always written home-away, whichever side nameZd played on.
             txtScore.text = "${history.homeScore}-${history.awayScore}"
@@ -104,5 +122,10 @@
                 }
             }
         }
+
+        // NORMAL restores the layout typeface and also clears any synthetic bold.
+        private fun styleName(txtName: TextView, typeface: Typeface?, bold: Boolean) {
+            txtName.setTypeface(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
